Revealing a traced element from a path-based editor input does not reuse editors that are already open. Every call re-reads the file to detect its content type, then asks the active page to open the default editor. An editor already showing the same path in another workbench window, or under a different kind of path input, is ignored, and a second one may appear. The file-based variant already reuses every open editor on the file. The path-based variant should do the same. It should reveal the target in each open editor on that path, and open a default editor only when there are none.

The path-based variant of openAndReveal takes an IPathEditorInput and a target URI. Today it always does the same thing. It builds a File and a URL from the path and opens a stream on the URL. It asks the content type manager for a description, picks the default editor descriptor from the registry, and calls openEditor on the active page of the active window. If the resulting editor has an editing domain and is an IGotoMarker or an IViewerProvider, it reveals the URI there and returns true.

The file-based overload below it works differently. It first collects the editors that already have the file open through TraceabilityEditorUtil.findOpenedEditors. It reveals the URI in every one of them, and falls back to the default editor only when that list is empty. It also brings the first editor to the front when it is not visible. The two overloads share a purpose, but only one of them cares about what is already on screen.

The gap is in how the path-based variant decides whether an editor is already open. It leaves that entirely to openEditor on the active page. That call probably reuses an existing editor only when the open input is equal to ours, and only within that one page. An editor showing the same path in a second workbench window is never considered. Neither is an editor whose input is a different IPathEditorInput implementation on the same path, because such inputs usually do not compare equal. In those cases the user ends up with a duplicate editor and the existing one is left untouched. The method also reads the stream to sniff the content type on every call, even when the only outcome is to focus an editor that is already there.

The shape of the fix comes from the file-based overload. The path-based variant should first gather every open editor whose input is an IPathEditorInput on the same IPath. It should reveal the URI in each of them and open a default editor only when none exists. Comparing by path rather than by input equality is what makes it work across input implementations. IPath.equals is the natural comparison, since both sides come from getPath.

To find those editors I walk PlatformUI.getWorkbench().getWorkbenchWindows(), then each window's pages, then each page's editor references. Reading the input from the reference is preferable to calling getEditor on every reference. It avoids restoring editors that turn out not to match. I restore only the matching ones, with getEditor(true), because a URI can only be revealed in a real part. getEditorInput declares PartInitException. A reference whose input cannot be restored cannot be showing our path in any useful way, so I skip it rather than abort the whole search. Some IPathEditorInput implementations probably throw IllegalArgumentException from getPath when they have no local location. Such an input is also simply not a match, so I skip it the same way. Logging either case would report unrelated editors as errors, so I do not.

I considered reusing TraceabilityEditorUtil.findOpenedEditors. It takes an IFile, and a path-based input need not have one; it may point outside the workspace. A small private search keyed on IPath fits better here. I name it findEditorsOnPath so that it is not confused with the utility's method.

The existing content-type sniffing and openEditor call should run only in the fallback case. Rather than re-indent that block inside a new conditional, I turn the old private method body into a private openInDefaultEditor that returns the opened IEditorPart or null. It keeps its own try with the CoreException and IOException handlers and the existing logging. Its body stays at the same indentation and logic. Only the declaration of editor moves to the top, and the return becomes return editor instead of return result. The reveal block that followed openEditor moves into the new openAndReveal, where it loops over all collected editors. Two comments then need mending. One said a read failure makes the method return false. The other said a missing descriptor leaves the result false. Both now describe a null return.

The new openAndReveal keeps the existing result semantics. It returns true only once a goto or a selection has been attempted in at least one editor, not merely because an editor exists. The file-based overload returns true whenever an editor holds the file, but the path-based variant never did. Callers that only need a boolean "opened" flag still get the stricter meaning they get today. After the loop, the first editor is activated when its page reports it as not visible, exactly as in the file-based overload. A freshly opened default editor is already active, so that step does nothing in the fallback case, as before.

Take an input on "/x/m.model" that is already open in an IGotoMarker editor with an editing domain, in a second workbench window. Today the method reads "/x/m.model" to sniff its type and looks up the default descriptor. It calls openEditor on the active page of the active window, which has no such editor, so a second editor opens and the marker is set there. With the change, findEditorsOnPath returns the editor from the second window. No stream is opened. gotoMarker runs in that editor with rootURI, the editor is activated if hidden, and the method returns true.

Now take "/x/other.model", which is open nowhere. The search returns an empty list and openInDefaultEditor runs the original code unchanged. It tries new URL on the path string, gets MalformedURLException, and uses the file URL instead. It sniffs the content type, opens the default editor and returns it. The loop then reveals the URI exactly as before. If no descriptor is registered, the method returns null, the list stays empty and the result is false, as today. An IOException while reading is logged and also leads to false, as today.

Two editors on the same path, for example a tree editor and another domain-backed editor, now both get the reveal. Only the first is brought to the front. Editors on the path without an editing domain are collected but left alone, and they do not make the result true. The public openAndReveal(IEditorInput, URI) still routes only IPathEditorInput instances here, so non-path inputs still return false without opening anything.

New imports are needed for IEditorReference, IWorkbenchPage, IWorkbenchWindow and PartInitException, all from the already used org.eclipse.ui package. List and ArrayList are already imported. No public signature changes, and TraceabilityEditorUtil calls openAndReveal(editorInput, targetURI) exactly as before.

A test should open a path input in one window and call openAndReveal from another. It should check that no second editor appears and that the marker lands in the existing editor. A second case should cover an input of a different IPathEditorInput class on the same path, again with no duplicate. A last case should check that an unopened path still falls back to the default editor and returns true only when the reveal was attempted.

@@ -23,8 +23,12 @@
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.IPathEditorInput;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IGotoMarker;
 import org.eclipse.ui.part.FileEditorInput;
@@ -52,7 +56,9 @@
 	}
 
 	/**
-	 * Open and reveal the given IPathEditor to the given URI.
+	 * Open and reveal the given IPathEditor to the given URI. Editors that
+	 * already show the same path are reused, and a default editor is opened
+	 * only when there are none.
 	 * 
 	 * @param fileEditorInput
 	 *            the given {@link IFile} {@link IPathEditorInput}
@@ -65,6 +71,84 @@
 	 */
 	private boolean openAndReveal(IPathEditorInput fileEditorInput, URI rootURI) {
 		boolean result = false;
+
+		final List<IEditorPart> editors = new ArrayList<IEditorPart>();
+		// Editors that already show this path take priority; a default editor is opened
+		// only when there are none.
+		editors.addAll(findEditorsOnPath(fileEditorInput.getPath()));
+
+		if (editors.isEmpty()) {
+			IEditorPart defaultEditor = openInDefaultEditor(fileEditorInput);
+			if (defaultEditor != null) {
+				editors.add(defaultEditor);
+			}
+		}
+
+		// Only an editor with an editing domain can resolve the URI. The result is true only
+		// once a goto or a selection has been attempted in at least one editor.
+		for (IEditorPart currentEditor : editors) {
+			if (currentEditor instanceof IEditingDomainProvider || currentEditor.getAdapter(IEditingDomainProvider.class) != null) {
+				if (currentEditor instanceof IGotoMarker) {
+					TraceabilityEditorUtil.gotoMarker(currentEditor, rootURI);
+					result = true;
+				} else if (currentEditor instanceof IViewerProvider) {
+					TraceabilityEditorUtil.selectInIViewerProvider(currentEditor, rootURI);
+					result = true;
+				}
+			}
+		}
+
+		// Only the first editor is brought to the front, and only when it is not already visible.
+		if (!editors.isEmpty() && !editors.get(0).getEditorSite().getPage().isPartVisible(editors.get(0))) {
+			editors.get(0).getEditorSite().getPage().activate(editors.get(0));
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the editors, in every workbench window, whose input is an
+	 * {@link IPathEditorInput} on the given path.
+	 * 
+	 * @param modelPath
+	 *            the given path
+	 * @return the matching editors, possibly empty.
+	 */
+	private List<IEditorPart> findEditorsOnPath(IPath modelPath) {
+		final List<IEditorPart> result = new ArrayList<IEditorPart>();
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				for (IEditorReference reference : page.getEditorReferences()) {
+					try {
+						IEditorInput input = reference.getEditorInput();
+						// Inputs are compared by path, so different input kinds on the same file match.
+						if (input instanceof IPathEditorInput && modelPath.equals(((IPathEditorInput) input).getPath())) {
+							IEditorPart editor = reference.getEditor(true);
+							if (editor != null) {
+								result.add(editor);
+							}
+						}
+					} catch (PartInitException e) {
+						// The input of this editor cannot be restored: it does not show the path
+					} catch (IllegalArgumentException e) {
+						// The input of this editor has no path: it does not show the path
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Opens the given {@link IPathEditorInput} in the default editor for its
+	 * content type, or for its file name when the content type is unknown.
+	 * 
+	 * @param fileEditorInput
+	 *            the given {@link IFile} {@link IPathEditorInput}
+	 * @return the opened editor, or <code>null</code> if no default editor is
+	 *         registered or the content could not be read.
+	 */
+	private IEditorPart openInDefaultEditor(IPathEditorInput fileEditorInput) {
+		IEditorPart editor = null;
 
 		IPath modelPath = fileEditorInput.getPath();
 		try {
@@ -86,7 +170,7 @@
 
 			IContentDescription contentDescription;
 			// The content type is sniffed from both the stream and the file name. The stream is
-			// closed on exit, and a read failure is logged below so the method returns false.
+			// closed on exit, and a read failure is logged below so the method returns null.
 			try (InputStream URLInputStream = url.openConnection().getInputStream()) {
 				contentDescription = Platform.getContentTypeManager().getDescriptionFor(URLInputStream, fileName, IContentDescription.ALL);
 			}
@@ -99,29 +183,16 @@
 				editorDescriptor = registry.getDefaultEditor(modelPath.toString());
 			}
 
-			IEditorPart editor = null;
 			if (editorDescriptor != null) {
-				// No descriptor means no editor is opened, and the result stays false.
+				// No descriptor means no editor is opened, and null is returned.
 				editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(fileEditorInput, editorDescriptor.getId());
-			}
-
-			// Only an editor with an editing domain can resolve the URI. The result is true only
-			// once a goto or a selection has been attempted.
-			if (editor instanceof IEditingDomainProvider || ((editor != null) && (editor.getAdapter(IEditingDomainProvider.class) != null))) {
-				if (editor instanceof IGotoMarker) {
-					TraceabilityEditorUtil.gotoMarker(editor, rootURI);
-					result = true;
-				} else if (editor instanceof IViewerProvider) {
-					TraceabilityEditorUtil.selectInIViewerProvider(editor, rootURI);
-					result = true;
-				}
 			}
 		} catch (CoreException e) {
 			TraceabilityUIPlugin.log(e, true);
 		} catch (IOException e) {
 			TraceabilityUIPlugin.log(e, true);
 		}
-		return result;
+		return editor;
 	}
 
 	/**
